On the league filter screen, the rows can stop agreeing with the search box. If a search is active when leagues finish loading, or when "add all" or "remove all" is pressed, every league is listed although the search text still stands. If a load returns no leagues, the "no league" card appears while rows from the earlier load stay in the list. The list should always show exactly the loaded leagues that match the current search text, and none after an empty load. The bulk buttons should still change every loaded league, including those the search hides.

The screen has two inputs that decide which rows are correct: the loaded leagues, kept in `tournaments`, and the text in the search box. Today only the first is kept. `filterLeagues` receives the text as its `searchFor` parameter, builds a narrowed list, hands it to the adapter and then forgets the text. Any later code that refreshes the adapter therefore has no stored text to tell it that a search is active.

Three places refresh the adapter without regard to the search. `onAddAllClicked` and `onRemoveAllClicked` both finish with `adapter.setItems(presenter.toListItems(tournaments))`, and `onTournamentsLoaded` does the same for a non-empty result. Each of them passes the complete list. The comment in `onAddAllClicked` even states that the full list is shown again after a search had narrowed it, so the mismatch is written down as expected behaviour. For the user it is still wrong, because none of these handlers clears the search box.

Take two loaded leagues: "Premier League" in category "England" and "Serie A" in category "Italy". The user types "pre", and `filterLeagues` leaves only "Premier League" in the list. The user then presses the add all button. At present both leagues are activated and both rows appear, while the box still reads "pre". With the new lines both leagues are still activated and sent to the presenter, but only the "Premier League" row is shown. Clearing the text then brings back "Serie A", which is activated as well.

The empty load is the second half of the same problem. In `onTournamentsLoaded`, the branch for an empty result makes `noLeagueView` visible and does not touch the adapter. If the two leagues above are on screen and the next load returns an empty list, `tournaments` becomes empty but the adapter keeps its two rows. The user sees the card for no leagues together with two leagues that are no longer in the loaded list. With the new lines the card is shown and the adapter receives an empty list.

The cause is the same in both cases: each handler decides for itself what the adapter gets. I therefore want one function, `showLeagues`, that derives the rows from `tournaments` and a new `searchText` field. `filterLeagues` stores the text and calls `showLeagues`, the bulk handlers call it after their loops, and `onTournamentsLoaded` calls it for every result. The rows then depend only on the current state and not on which event came last.

An alternative is to clear the search box whenever a bulk button is pressed or a load finishes. That would make the rows and the box agree, but it discards what the user typed. It is worst during a slow load, where the text would vanish while the user is still typing it. Another alternative is to let the bulk buttons act only on the matching leagues. That changes what the buttons do, and the comments on both handlers say that every loaded league is meant, so I leave that rule alone.

I could also ask the search view for its text each time the rows are built. I prefer the field, because `filterLeagues` already receives the text as a plain string, and a stored string keeps the matching independent of the widget. The cost is that the field must follow the widget's lifetime. If the same fragment instance has its view bound a second time, the new search box starts out empty while the field could still hold old text. For that reason `setupSearch` resets `searchText` to an empty string before it attaches the listeners.

The matching loop uses `!!` on `categoryName` and `name`. Today it only runs when `filterLeagues` is called, whereas the load and bulk paths never look at the names. If I sent every load through that loop, a league without a category name would begin to throw on an ordinary load with no search at all. `findMatchingLeagues` therefore returns `tournaments` directly when `searchText` is empty. This gives the same rows as before, since an empty string matches every league.

That shortcut has one side effect: clearing the search text no longer throws for a league with a missing name, because the names are not read. With non-empty text the assertions stay as they are. A load that arrives during a search can now reach them, but the next typed character would have hit the same assertion on the same list. Whether such a league can occur at all depends on the entity and its source, which I would check separately.

The order of work in `onViewBound` also matters. At present `presenter.loadTournaments()` runs before `setupRecyclerView()`, and the latter creates the adapter. A non-empty result already needs the adapter, and from now on an empty result needs it too. Results are probably delivered later on the main thread, so the old order would probably not fail in practice. I still move the load to the end of the method, so that the correctness of the empty case does not rest on that timing.

`noLeagueView` keeps its present meaning. It is visible when the loaded list is empty and gone otherwise, and I only turn the two branches into a single assignment. A search without a match does not show the card, just as typing does not touch it now. Passing an empty list through `presenter.toListItems` is nothing new either, because `filterLeagues` already does so when no league matches the text.

The matching rule itself does not change. A league is kept when its category name or its own name contains the text, ignoring case, and the leagues stay in loaded order. I lower-case the search text once before the loop instead of up to twice per league, which gives the same result. I also do not trim the text, since that would alter which leagues a search with a trailing space finds.

Nothing changes for code outside the class. `LeagueFilterSubcomponent` refers to `LeagueFilterFragment` only as a type argument of its injector and builder, and the class name, its supertype and its injected properties all stay. The new field and functions are private. Several comments do become false, namely the file summary and the notes in both bulk handlers and in `onTournamentsLoaded`, so they have to be brought in line with the new behaviour.

A test should pin down the combinations rather than the single events. With the two example leagues and the text "pre", add all, remove all and a fresh load of the same leagues should each leave one row, and both bulk buttons should still update two leagues through the presenter. An empty load after a non-empty one should leave no rows and a visible card. With no search text, a load should list both leagues in loaded order, and a league whose category name is null should be listed without an exception.

@@ -2,10 +2,11 @@
  * Drives the league filter screen: it binds the toolbar, search box, bulk buttons, list and
  * pull-to-refresh, then asks the presenter to load tournaments. Results, loading state and message
  * ids come back through three view model streams, which are handled by onTournamentsLoaded,
- * onLoadingChanged and onMessage. The full loaded list is kept in tournaments. Search builds a
- * filtered copy from it, while add all and remove all change every entry, push each one to the
- * presenter and show the whole list again. The presenter also acts as the adapter's selection
- * listener and turns entity lists into adapter items.
+ * onLoadingChanged and onMessage. The full loaded list is kept in tournaments and the current
+ * search text in searchText. Whatever changes either of them ends in showLeagues, which hands the
+ * adapter the loaded leagues that match the text. Add all and remove all change every loaded
+ * entry, whether it is shown or not, and push each one to the presenter. The presenter also acts
+ * as the adapter's selection listener and turns entity lists into adapter items.
  */
 package app.league
 
@@ -46,6 +47,11 @@
      * this list, never from what the adapter currently shows.
      */
     private var tournaments: ArrayList<TournamentEntity> = arrayListOf()
+    /**
+     * Holds the text that the search box reported last, or an empty string when there is no
+     * search. It is kept across reloads and bulk changes, so that the list stays narrowed by it.
+     */
+    private var searchText: String = ""
 
     public override fun getLayoutId(): Int {
         return R.layout.layout_league_filter
@@ -58,9 +64,11 @@
         setupToolbar()
         setupSearch()
         setupButtons()
-        presenter.loadTournaments()
         setupRecyclerView()
         setupSwipeRefresh()
+        // Loading starts last, because every result, even an empty one, is handed to the adapter
+        // that setupRecyclerView creates.
+        presenter.loadTournaments()
     }
 
     override fun createPresenter(): BasePresenter {
@@ -125,18 +133,35 @@
     }
 
     private fun filterLeagues(searchFor: String) {
+        searchText = searchFor
+        showLeagues()
+    }
+
+    /**
+     * Hands the adapter the loaded leagues that match the current search text. Every change to
+     * the loaded list or to the text has to end here, or the rows and the search box disagree.
+     */
+    private fun showLeagues() {
+        adapter.setItems(presenter.toListItems(findMatchingLeagues()))
+    }
+
+    private fun findMatchingLeagues(): ArrayList<TournamentEntity> {
+        // Without a search text every league is shown and no name is read, so a league that lacks
+        // a name can still be listed after a load.
+        if (searchText.isEmpty()) return tournaments
+
+        val searchFor = searchText.toLowerCase()
         val leagues = arrayListOf<TournamentEntity>()
         for (league in tournaments) {
             // Matches are case-insensitive substrings of the category or league name, so "pre"
-            // keeps a league named "Premier League", and an empty string keeps every league. Both
-            // names must be non-null, or !! throws.
-            if (league.categoryName!!.toLowerCase().contains(searchFor.toLowerCase())
-                || league.name!!.toLowerCase().contains(searchFor.toLowerCase())
+            // keeps a league named "Premier League". Both names must be non-null, or !! throws.
+            if (league.categoryName!!.toLowerCase().contains(searchFor)
+                || league.name!!.toLowerCase().contains(searchFor)
             ) {
                 leagues.add(league)
             }
         }
-        adapter.setItems(presenter.toListItems(leagues))
+        return leagues
     }
 
     private fun setupToolbar() {
@@ -160,25 +185,25 @@
     }
 
     private fun onAddAllClicked(view: View) {
-        // Every loaded league is activated and sent to the presenter one at a time; the full list
-        // is then shown again, even if a search had narrowed it.
+        // Every loaded league is activated and sent to the presenter one at a time, including
+        // those that a search hides; the rows shown afterwards still follow the search text.
         for (league in tournaments) {
             league.activated = true
             presenter.updateTournament(league)
         }
 
-        adapter.setItems(presenter.toListItems(tournaments))
+        showLeagues()
     }
 
     private fun onRemoveAllClicked(view: View) {
-        // Mirrors add all, but deactivates every loaded league before the full list is shown
+        // Mirrors add all, but deactivates every loaded league before the matching rows are shown
         // again.
         for (league in tournaments) {
             league.activated = false
             presenter.updateTournament(league)
         }
 
-        adapter.setItems(presenter.toListItems(tournaments))
+        showLeagues()
     }
 
     private fun setupRecyclerView() {
@@ -214,6 +239,9 @@
     }
 
     private fun setupSearch() {
+        // A newly bound search box starts out empty, so text from an earlier view must not go on
+        // narrowing the list.
+        searchText = ""
         itemView.findViewById<SearchView>(ViewIds.searchView).apply {
             setOnSearchClickListener {
                 onSearchOpened(it)
@@ -244,13 +272,10 @@
         // The list from the view model is stored by reference, and it must be an ArrayList for
         // this cast to succeed.
         this.tournaments = tournaments as ArrayList<TournamentEntity>
-        // Only a non-empty result refreshes the adapter; an empty result shows noLeagueView
-        // instead.
-        if (tournaments.isNotEmpty()) {
-            itemView.findViewById<MaterialCardView>(ViewIds.noLeagueView).visibility = View.GONE
-            adapter.setItems(presenter.toListItems(tournaments))
-        } else {
-            itemView.findViewById<MaterialCardView>(ViewIds.noLeagueView).visibility = View.VISIBLE
-        }
+        // noLeagueView stands for an empty load only; a search without a match does not show it.
+        itemView.findViewById<MaterialCardView>(ViewIds.noLeagueView).visibility =
+            if (tournaments.isEmpty()) View.VISIBLE else View.GONE
+        // An empty result refreshes the adapter too, so that no rows of an earlier load remain.
+        showLeagues()
     }
 }
